A page of class learning rows carries raw figures only. There is no way to ask it how many questions the page's students did altogether, how many of them have missing knowledge points, how long they spent, or how accurate they were overall, so every screen must work this out from the rows and may treat missing accuracies or idle students differently. Each row and each page should offer these figures directly, including time per question, with no value where nothing can be averaged. The homework and exercise question counts also need distinguishable descriptions. Existing fields and parcelled rows must not change.

The page bean is four `Int` counters and a nullable `items` list. Each row holds `homeWorkLackCount`, `homeWorkQuestionCount`, `exerciseQuestionCount`, a nullable `accuracy` and `timeConsuming`, all as plain stored properties. Nothing combines them, so even the number of questions one student did is an addition that each reader has to write.

That matters because the rows feed more than one screen component. `ClassKnowledgeActivity` has an `updateBottom` method that takes both the row list and the page bean, and `ClassKnowledgeHead` sorts the same rows. I do not know exactly which totals they compute today, and I leave them alone, but this bean is the natural place for one shared definition of each figure.

Most of the figures are easy, but accuracy is not. `accuracy` is a `Number?`, and its comment says that a missing value stays null instead of becoming 0. A careless average would either count the missing value as 0 or give a student with ten questions the same weight as one with forty. The page figure therefore has to skip null accuracies and weight the others by question count.

Take two rows. The first has 30 homework and 10 exercise questions, accuracy 0.9 and `timeConsuming` 1200. The second has 5 and 5 questions, accuracy 0.4 and `timeConsuming` 600. Today the page only hands back those raw values. With the new properties, `questionCount` is 40 and 10, `pageQuestionCount` is 50, and `pageAccuracy` is (36 + 4) / 50, which is 0.8. A plain mean of the two accuracies would be 0.65, which understates what the class did.

Now add a third row with 10 homework questions, no exercises, a null accuracy and `timeConsuming` 300. `pageQuestionCount` becomes 60, but `pageAccuracy` stays 0.8, because the third row adds nothing to either the weighted sum or its divisor. Dividing by all 60 questions would give about 0.67, which silently turns the missing accuracy into 0. That is why `pageAccuracy` keeps its own question counter instead of reusing `pageQuestionCount`.

Time per question is simpler, since `timeConsuming` is never null. A row divides its time by its `questionCount`, so the three rows give 30.0, 60.0 and 30.0. The page divides total time by total questions, 2100 / 60, which is 35.0. Averaging the row averages would give 40.0 and overweight the second student. If a row has time but no questions, its time still counts in the page total, and the property comment says so.

Division by zero needs a deliberate answer. In Kotlin, a zero `Double` divided by zero yields NaN, which would probably end up as text on a screen. I return null from `timePerQuestion`, `pageTimePerQuestion` and `pageAccuracy` when there are no questions to divide by. This matches how `accuracy` already expresses a missing value. The counts and the time total return 0 for an empty page, because zero is a correct sum, and a null `items` is treated as an empty list.

I considered storing the totals as fields filled in when the page arrives. `items` and every count are `var`, so a stored total would go stale as soon as one of them changed. Stored fields on a row would also have to be either parcelled or recomputed after unparcelling. Getter-only properties have no backing field, always agree with the current rows, and cost at most two passes over the rows of a single page. Java callers read them as ordinary getters.

The parcel format stays as it is. `writeToParcel` still writes `classId`, `className`, `homeWorkLackCount` and the rest as before, and I only add a comment saying that derived figures are left out on purpose. Without it, someone could reasonably assume that `questionCount` had been forgotten and write it on one side only. If the JSON library works on fields, it will not notice the new properties; one that serialises getters would emit them when writing, which still has to be checked, although a response bean is probably only read.

Two meanings need to be stated in comments. The page figures cover only the rows in `items`, not the other pages that `totalPage` counts, so a screen that accumulates pages must not present them as results for the whole class. Putting `page` in most of the names helps, and the class comment says it outright. Also, the homework and exercise counts currently share the same Chinese description. Since `questionCount` is their sum, I word the two comments differently so that a reader can see what is being added.

One assumption remains. Weighting by `questionCount` is right if a row's `accuracy` covers both homework and exercise questions. The field sits beside both counts with no narrower description, so that is probably the meaning, but it should be confirmed with whoever defines the response. The result keeps whatever scale `accuracy` uses, fraction or percentage, because the weights cancel out.

Tests should pin down the two-row page above, then the three-row page with the null accuracy, checking 60 questions, 0.8 and 35.0. A page with null `items` should give 0 for the counts and total time, and null for both averages. A page whose only row has an accuracy but no questions should give a null `pageAccuracy`. `lackStudentCount` should count a row with three missing points once, not three times, and skip a row with none. Finally, changing a count on a row after reading a total should show up in the next read.

@@ -1,19 +1,62 @@
 /*
  * Holds one page of class learning rows, with its paging counters and row list. Each ClassLearning
  * row is Parcelable so it can travel in a Parcel: writeToParcel writes the fields in a fixed order
- * and the Parcel constructor reads them back in that same order.
+ * and the Parcel constructor reads them back in that same order. Question totals, time per question
+ * and the page-wide figures are worked out from the stored fields on every read.
  */
 package com.xh.abrutch.knowledgegraph.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The page figures (lackStudentCount and the page... properties) cover only the rows in items, not
+ * the other pages that totalPage counts.
+ */
 class ClassLearningResBean {
     var total: Int = 0
     var totalPage: Int = 0
     var pageNum: Int = 0
     var pageSize: Int = 0
     var items: List<ClassLearning>? = null
+
+    /** Number of students on this page with at least one missing knowledge point. */
+    val lackStudentCount: Int
+        get() = items.orEmpty().count { it.hasLack }
+
+    /** Questions done by all students on this page, homework and exercises together. */
+    val pageQuestionCount: Long
+        get() = items.orEmpty().map { it.questionCount }.sum()
+
+    /** Time spent by all students on this page, in the unit of timeConsuming. */
+    val pageTimeConsuming: Long
+        get() = items.orEmpty().map { it.timeConsuming }.sum()
+
+    /**
+     * Total time divided by total questions, or null when no question was done. Time of a student
+     * without questions still counts.
+     */
+    val pageTimePerQuestion: Double?
+        get() {
+            val questions = pageQuestionCount
+            return if (questions > 0) pageTimeConsuming.toDouble() / questions else null
+        }
+
+    /**
+     * Accuracy over this page, each row weighted by its questionCount and on the same scale as
+     * the rows. Rows without an accuracy are left out; null when no question remains.
+     */
+    val pageAccuracy: Double?
+        get() {
+            var weightedSum = 0.0
+            var questions = 0L
+            for (row in items.orEmpty()) {
+                val rowAccuracy = row.accuracy ?: continue
+                weightedSum += rowAccuracy.toDouble() * row.questionCount
+                questions += row.questionCount
+            }
+            return if (questions > 0) weightedSum / questions else null
+        }
 
 
     /**
@@ -28,11 +71,19 @@
 
         /** 缺漏知识点个数 */
         var homeWorkLackCount: Long = 0
-        /** 做过了几道题 */
+        /** 作业中做过了几道题 */
         var homeWorkQuestionCount: Long = 0
 
-        /** 做过了几道题 */
+        /** 练习中做过了几道题 */
         var exerciseQuestionCount: Long = 0
+
+        /** Whether the student has at least one missing knowledge point. */
+        val hasLack: Boolean
+            get() = homeWorkLackCount > 0
+
+        /** Homework and exercise questions together. */
+        val questionCount: Long
+            get() = homeWorkQuestionCount + exerciseQuestionCount
 
         var studentId: Int = 0
 
@@ -43,12 +94,20 @@
         lateinit var studentName: String
 
         /**
-         * Nullable Number, so a missing accuracy stays null instead of becoming 0.
+         * Nullable Number, so a missing accuracy stays null instead of becoming 0. pageAccuracy
+         * skips such rows.
          */
         var accuracy: Number? = null
 
         /** 总耗时 */
         var timeConsuming: Long = 0
+
+        /** Average time for one question, or null when the student has done none. */
+        val timePerQuestion: Double?
+            get() {
+                val questions = questionCount
+                return if (questions > 0) timeConsuming.toDouble() / questions else null
+            }
 
         /**
          * Reads must follow writeToParcel's order exactly, with timeConsuming before accuracy;
@@ -72,6 +131,10 @@
 
 
 
+        /**
+         * Writes the stored fields only; hasLack, questionCount and timePerQuestion are derived
+         * from them again after unparcelling.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(classId)
             parcel.writeString(className)
